When keepInventory is on and a player dies holding Earth or Heaven scrolls, the death handler takes every scroll of those kinds out of the inventory but throws only one of each kind back on the ground. A player carrying three Earth scrolls ends up with one Earth scroll in the world, and the other two are gone. Every scroll taken from the player should land on the ground, each with the same short pickup delay and the same spawn point as today. Scrolls are worth fighting over, so quietly destroying them is a real loss.

The death handler acts only when the dead entity is a player and the world has keepInventory on. It then checks whether the inventory holds an Earth scroll, a Heaven scroll, or both, and branches three ways. Each branch calls func_146027_a with the scroll item and -1. That removes every stack of that item whatever its damage value. The branch then builds one fresh ItemStack of the item, wraps it in an EntityItem one block above the player, sets a 10-tick pickup delay and spawns it. The comment above the branches already admits the mismatch: only one of each removed kind is thrown back, however many were held.

That mismatch is the bug. Removal is total and the drop is a single item, so every scroll past the first is deleted. Nothing else in the handler keeps them. Under keepInventory the rest of the inventory stays with the player, but these scrolls were just removed from it, so they are not in the inventory and not on the ground. Take a player holding three Earth scrolls and two Heaven scrolls. The first branch matches, all five are removed, and two EntityItems spawn, one Earth and one Heaven. Three scrolls are lost.

The fix needs to know how many scrolls were removed. func_146027_a already gives that: it returns the number of items it cleared, summed over stack sizes. The handler calls it and throws the result away. If I keep that return value, I know exactly how many scrolls to put back without walking the inventory, and the call stays the same one the handler makes today.

With a count in hand, the next question is how to spawn it. I could build a single ItemStack whose size is the count. That risks a stack larger than the item allows, and I would rather not depend on a stack-limit query this handler never makes. Spawning one EntityItem of size one per removed scroll mirrors the pumpkin loop in the drop handler, which adds one or two single pumpkins in a small for loop. Each thrown scroll keeps the existing pickup delay of 10 and the existing position, one block above the player. A player who dies holding many scrolls gets several item entities at one spot. Nearby item entities probably merge in the world anyway, and that beats losing them.

The three-branch structure becomes redundant once each kind is handled by count. The combined branch did exactly what the Earth-only branch and the Heaven-only branch do, one after the other. So I fold the shared work into one private helper that takes the player and a scroll item, clears that item, and throws back as many as were cleared. The handler then calls it for Earth and then for Heaven. That keeps today's order, where the Earth drop spawned before the Heaven drop in the combined branch, and it drops about thirty lines of near-identical code.

I also drop the inventory presence check inside the helper. When the player holds none of a scroll, func_146027_a removes nothing and returns zero, so the loop spawns nothing. That matches what happens today when neither branch matches: nothing is removed and nothing spawns. The func_146028_b calls were only there to pick a branch, and the count now does that job.

Damage values are the one thing this leaves alone. The removal still uses -1, so scrolls with any damage value are taken, and each thrown scroll is a fresh ItemStack of the item with default damage, as it is today. A scroll held with a non-zero damage value comes back with the default one, in both the old and the new code. Keeping metadata would mean walking the inventory slot by slot and copying stacks, which is a larger change with its own risks. The loss of whole items is the clear defect here, and the comment on the helper states plainly what comes back.

The keepInventory gate stays exactly where it is. The comment just above it says that with keepInventory off the handler does nothing with the scrolls, and that stays true. Without keepInventory, vanilla death handling probably drops the whole inventory, scrolls included, so there is nothing to fix there.

The old comment that describes the one-per-kind drop becomes false, so it goes. In its place, one comment on the helper says that every removed scroll is thrown back one at a time. The pickup delay comment moves with the code it describes. The file's header comment says the handler pulls the scrolls out and throws them on the ground, and that still reads correctly.

For a player holding two Heaven scrolls and no Earth scroll, the present code takes the Heaven-only branch, removes both and spawns one. Under the new code the Earth call clears zero and spawns nothing. The Heaven call clears two and spawns two EntityItems, each of size one with a 10-tick pickup delay, one block above the player. For the earlier example of three Earth and two Heaven, the new code spawns three Earth entities and then two Heaven entities: five items out, five items back.

Nothing outside the death handler changes. The drop, clone, join and update handlers are untouched. The helper is private, so the main mod class, which registers a new instance of the handler on the event bus, and the test that looks for the handler class in the list of registered handlers both behave as before.

A test should cover a player under keepInventory who holds several scrolls of one kind, split over more than one stack. It should check that the number of scroll EntityItems spawned equals the number held and that no scrolls of that kind remain in the inventory. A second case should hold both kinds and confirm that Earth entities spawn before Heaven ones. A third should hold none and confirm that nothing spawns. With keepInventory off, the handler should leave the inventory untouched.

One more check: the handler could fire on the logical client. LivingDeathEvent is probably posted only on the server, where spawning entities is correct, and the present code already relies on that. So I leave that assumption as it is.

@@ -104,39 +104,24 @@
             EntityPlayer player = (EntityPlayer) e.entity;
             // With keepInventory off, this handler does nothing with the scrolls.
             if (player.field_70170_p.func_82736_K().func_82766_b("keepInventory")) {
-            // func_146027_a with -1 removes every stack of the scroll, whatever its damage value,
-            // yet only one of each removed kind is thrown back, however many were held.
-            if (player.field_71071_by.func_146028_b(twosskillMod.itemScrollEarth) && player.field_71071_by.func_146028_b(twosskillMod.itemScrollHeaven)) {
-                Item itemEarth = twosskillMod.itemScrollEarth;
-                Item itemHeaven = twosskillMod.itemScrollHeaven;
-                player.field_71071_by.func_146027_a(itemEarth, -1);
-                player.field_71071_by.func_146027_a(itemHeaven, -1);
-                ItemStack itemEarthStack = new ItemStack(itemEarth);
-                ItemStack itemHeavenStack = new ItemStack(itemHeaven);
-                // Drops spawn one block above the player's position.
-                EntityItem entityEarthitem = new EntityItem(player.field_70170_p, player.field_70165_t, player.field_70163_u + 1.0D, player.field_70161_v, itemEarthStack);
-                EntityItem entityHeavenitem = new EntityItem(player.field_70170_p, player.field_70165_t, player.field_70163_u + 1.0D, player.field_70161_v, itemHeavenStack);
-                // A 10-tick pickup delay before the dropped scroll can be collected.
-                entityEarthitem.field_145804_b = 10;
-                entityHeavenitem.field_145804_b = 10;
-                player.field_70170_p.func_72838_d(entityEarthitem);
-                player.field_70170_p.func_72838_d(entityHeavenitem);
-            } else if (player.field_71071_by.func_146028_b(twosskillMod.itemScrollEarth)) {
-                Item itemEarth = twosskillMod.itemScrollEarth;
-                player.field_71071_by.func_146027_a(itemEarth, -1);
-                ItemStack itemEarthStack = new ItemStack(itemEarth);
-                EntityItem entityEarthitem = new EntityItem(player.field_70170_p, player.field_70165_t, player.field_70163_u + 1.0D, player.field_70161_v, itemEarthStack);
-                entityEarthitem.field_145804_b = 10;
-                player.field_70170_p.func_72838_d(entityEarthitem);
-            } else if (player.field_71071_by.func_146028_b(twosskillMod.itemScrollHeaven)) {
-                Item itemHeaven = twosskillMod.itemScrollHeaven;
-                player.field_71071_by.func_146027_a(itemHeaven, -1);
-                ItemStack itemHeavenStack = new ItemStack(itemHeaven);
-                EntityItem entityHeavenitem = new EntityItem(player.field_70170_p, player.field_70165_t, player.field_70163_u + 1.0D, player.field_70161_v, itemHeavenStack);
-                entityHeavenitem.field_145804_b = 10;
-                player.field_70170_p.func_72838_d(entityHeavenitem);
+                // Earth scrolls are thrown first, then Heaven scrolls.
+                throwOutScrolls(player, twosskillMod.itemScrollEarth);
+                throwOutScrolls(player, twosskillMod.itemScrollHeaven);
             }
         }
+    }
+
+    // func_146027_a with -1 removes every stack of the scroll, whatever its damage value, and
+    // returns how many scrolls it removed; that many scrolls are thrown back one at a time, so
+    // none are lost when several were held. Nothing is thrown when none were held.
+    private void throwOutScrolls(EntityPlayer player, Item scroll) {
+        int removed = player.field_71071_by.func_146027_a(scroll, -1);
+        for (int j = 0; j < removed; ++j) {
+            // Drops spawn one block above the player's position.
+            EntityItem entityItem = new EntityItem(player.field_70170_p, player.field_70165_t, player.field_70163_u + 1.0D, player.field_70161_v, new ItemStack(scroll));
+            // A 10-tick pickup delay before the dropped scroll can be collected.
+            entityItem.field_145804_b = 10;
+            player.field_70170_p.func_72838_d(entityItem);
         }
-        }
+    }
 }
